The watchlist button on the 龙虎榜 stock detail page can act twice for one intention and can end up showing the wrong state. A quick second tap sends the same add or delete again, with a second toast. If the initial membership check answers only after the user has already added the stock, its outdated answer flips the button back to "not selected". Only one add or delete should run at a time, and a late membership answer must not undo a change that succeeded. The toasts and the retry after a failure should stay as they are.

The watchlist button is driven by a single boolean, isSel, which starts as false. Three asynchronous callbacks write to it: the answer of checkStockIsIn, the answer of addStockToDef and the answer of deleteStock. The click listener reads isSel at the moment of the tap and picks add or delete from it. Nothing records that a request is already running, and nothing ranks the three answers against each other. Both problems come from that.

The first problem is the repeated tap. isSel only changes once OptionManager reports success, so every tap before that answer sees the old value. Suppose the stock is not in the watchlist and the user taps twice before the first add answers. Both taps read isSel as false, so addStockToDef is called twice with the same stockBean, and two toasts follow. If the second add is rejected because the stock is already there, which depends on OptionManager, the user reads 添加自选成功 and then 添加自选失败！ for a stock that was added correctly. Delete has the same weakness with isSel true.

The second problem is the order of answers. The membership check starts in the same setup that registers the listener, so the user can tap while the check is still outstanding. Take a check that looked at the watchlist before the add but answers after it. The add succeeds, isSel becomes true and the button takes the delete style. Then the check answers false, and its callback assigns isSel = it and calls setSelState(false). The button is back in the add style although the stock is in the watchlist, and the next tap adds it again instead of deleting it.

For the first problem I want a flag, isSelChanging, that is set just before either OptionManager call and cleared as soon as that call answers, whether it succeeded or not. The listener returns early while the flag is set. With the same two quick taps, the first one sets the flag and calls addStockToDef, and the second one returns without doing anything. One request goes out and one toast appears. Setting the flag before the call also keeps this correct if OptionManager happens to answer synchronously.

For the second problem I use a separate flag, isSelSettled, which becomes true when an add or delete succeeds. The check callback returns at once when it is set. In the example above, the add leaves isSel true and isSelSettled true, so the late false is ignored and the button keeps the delete style. When no change has succeeded yet, the check still sets isSel and the style exactly as it does today.

The simpler idea is one flag that blocks the button until the check has answered. I decide against it because stockBean?.nkey can be null, and I do not know that checkStockIsIn answers in that case. A missing answer would then leave the button dead for the life of the page. With my approach a tap before the check answers still works and still means add, as it does now. An add for a stock that is already in the watchlist therefore remains possible in that short window.

The check can also answer while an add is running, and its answer should count then. If it says true and the add then fails, perhaps because the stock was already in the watchlist, isSel stays true and the button correctly offers delete. If it says false and the add then succeeds, the success sets isSel to true afterwards. That is why only a success settles the state, and not the tap itself.

The add and delete callbacks now need the same extra bookkeeping, and they already differ only in the toast text and the target value. I move their shared ending into one private function, finishSelChange, which takes the target state and the success result. Writing the flags into both branches by hand would make it easy to forget the reset in one failure path, and that would lock the button. The four toast texts come out the same, and the toast still appears before the style changes. The signature of setSelState is unchanged, because it is public and other code may call it.

One risk remains. If OptionManager can drop an add or delete without calling back, for example when it sends the user elsewhere first, isSelChanging would stay true and later taps would be ignored. The callback carries a success boolean, so it probably always answers, but this should be checked in OptionManager.

A test already builds this activity through Robolectric with an intent, so that setup is a natural base for the new cases. With a controllable OptionManager, two taps before an answer should lead to exactly one addStockToDef call. After a failed add, the next tap should call it again. A check that answers false after a successful add should leave the button in the delete style, and a check that answers true with no tap should still switch it to that style.

@@ -5,7 +5,8 @@
  * because both read stockBean. LongHuDetailVM sends a LongHuBusResp through ldLongHuBusResp, and
  * setLongHuBus copies it into the two lists that back the adapters. Each emission of ldRq sends a
  * new request for the date it carries. The header price fields come from StockDetailVM.ldHq2023,
- * and OptionManager callbacks keep the isSel flag and the button in step.
+ * and OptionManager callbacks keep the isSel flag and the button in step. Only one add or delete
+ * runs at a time, and a membership answer that arrives after a successful one is ignored.
  */
 package com.zaldera.jys.ui.longhu
 
@@ -68,6 +69,18 @@
      */
     private var isSel = false
 
+    /**
+     * True from the tap that starts an add or delete until OptionManager answers it. Taps in
+     * between are ignored, because isSel does not show the coming state yet.
+     */
+    private var isSelChanging = false
+
+    /**
+     * True once an add or delete has succeeded. From then on isSel is newer than anything the
+     * membership check can report.
+     */
+    private var isSelSettled = false
+
     override fun getViewBinding(): ActivityLongHuDetailBinding {
         return ActivityLongHuDetailBinding.inflate(layoutInflater)
     }
@@ -209,8 +222,10 @@
         stockHeadBinding.tvCode.text = stockBean?.code
 
         // The membership check answers through a callback. That callback sets isSel and the button
-        // style, so the button reads "not selected" until it arrives.
+        // style, so the button reads "not selected" until it arrives. The user can tap before that,
+        // so an answer that comes after a successful add or delete is outdated and is dropped.
         OptionManager.getInstance().checkStockIsIn(stockBean?.nkey) {
+            if (isSelSettled) return@checkStockIsIn
             isSel = it
             ZGLog.i("checkStockIsIn isSel: $isSel")
             setSelState(it)
@@ -218,26 +233,17 @@
 
         // isSel changes only when OptionManager reports success. On failure a toast appears, the
         // flag and the button stay as they were, and the next tap tries the same action again.
+        // A tap while an add or delete is still running does nothing.
         binding.stockHead.tvAddSel.setOnClickListener {
+            if (isSelChanging) return@setOnClickListener
+            isSelChanging = true
             if (!isSel) {
                 OptionManager.getInstance().addStockToDef(stockBean) {
-                    if (it) {
-                        ZGToast.show(this@LongHuDetailActivity, "添加自选成功", Gravity.CENTER)
-                        isSel = true
-                        setSelState(true)
-                    } else {
-                        ZGToast.show(this@LongHuDetailActivity, "添加自选失败！", Gravity.CENTER)
-                    }
+                    finishSelChange(true, it)
                 }
             } else {
                 OptionManager.getInstance().deleteStock(stockBean) {
-                    if (it) {
-                        ZGToast.show(this@LongHuDetailActivity, "删除自选成功", Gravity.CENTER)
-                        isSel = false
-                        setSelState(false)
-                    } else {
-                        ZGToast.show(this@LongHuDetailActivity, "删除自选失败！", Gravity.CENTER)
-                    }
+                    finishSelChange(false, it)
                 }
             }
         }
@@ -265,6 +271,23 @@
             }
             binding.stockHead.tvZEF.text = zef
         }
+    }
+
+    /**
+     * Ends the running add (toSel is true) or delete (toSel is false). The button accepts taps
+     * again in both outcomes, but only a success changes isSel and the button style.
+     */
+    private fun finishSelChange(toSel: Boolean, success: Boolean) {
+        isSelChanging = false
+        val action = if (toSel) "添加自选" else "删除自选"
+        if (!success) {
+            ZGToast.show(this, "${action}失败！", Gravity.CENTER)
+            return
+        }
+        ZGToast.show(this, "${action}成功", Gravity.CENTER)
+        isSel = toSel
+        isSelSettled = true
+        setSelState(toSel)
     }
 
     /**
